Every TwoAppView reports the same stat id, 2060, in the StatInfo it builds for its icon, and no host can change it. A screen that reuses this cell in a different list has no way to report under its own stat id, so its numbers get mixed in with every other list. Hosts should be able to choose the stat id per cell and read it back, and 2060 stays the default when they do not. If the id changes after an app is already showing, the cell should start reporting the new id at once, without the host binding the app again.

Today the cell keeps a package-private field, statId, fixed at 2060. bindApp builds a StatInfo from the app id, that field, and the scene, slot and extra taken from AppListParams plus the trace id, and hands it to the icon through setAppInfo. Nothing in the class ever writes statId again. So any list that inflates this layout reports under 2060, whatever screen it belongs to. The field comment says as much: it is passed as the second StatInfo argument for every app this view binds.

The gap is simple. The value sits in a field rather than a literal inside bindApp, which suggests it was always meant to vary, but there is no public way to set it. Hosts in other packages cannot touch a package-private field. What I want is a public getter and setter, and a named constant for the default so the number 2060 appears once and has a name.

The field itself keeps its name, its type and its package-private access. TwoAppButtonClickListener and TwoAppItemClickListener both get the view as `this`, so they probably read statId directly from the same package. Renaming the field or making it private could break them, so I leave both alone. The field now starts from the constant instead of a bare 2060, and I fix its comment to say that the default can be changed with the setter.

The harder case is timing. A host may call the setter before binding, which is simple: the next bindApp picks up the new value. It may also call it after bindApp has already given the icon a StatInfo with the old id. Then the icon keeps reporting the old id until the cell is bound again, and the listeners built from the old view state may disagree. One option is to tell hosts they must rebind themselves. That pushes a hidden ordering rule onto every caller and is easy to get wrong. Instead I have the view remember the last app, trace id, params and list position it was bound with. When the id really changes and an app is bound, the setter calls bindApp again with those values. Rebinding goes through the same single path, so the StatInfo, the state button model, the texts and both click listeners all line up with the new id. I do not duplicate part of bindApp, which would be a second place to keep in sync.

The remembered values are written at the end of bindApp, after both listeners are set. If anything in the middle throws, the view does not claim to hold a binding it never finished. The setter returns early when the new id equals the current one. That avoids a pointless rebind when a host sets the same id on every reuse, and it keeps setStatId from recursing into bindApp more than once, since bindApp never calls the setter. Before any bind, boundApp is null, so the setter only stores the value.

Existing callers keep their behaviour. OneMoreAppView binds its three cells with bindApp and never touches statId. Its cells still get the default of 2060, and the four-argument bindApp signature is unchanged. The bindApp comment already says that a reused cell overwrites its text and both listeners. I extend it to say that the call is also remembered, so a later stat id change can refresh the cell.

Two examples. Take a cell bound to an app with appId 42 under the present code. The icon gets StatInfo(42, 2060, …), and nothing can change that second argument short of editing the class. With the new lines, the same bind without any setter call still gives StatInfo(42, 2060, …). If the host then calls setStatId(2071), the setter sees 2071 differ from 2060, stores it, and rebinds app 42 with the stored trace id, params and position. The icon now holds StatInfo(42, 2071, …), and getStatId returns 2071. Calling setStatId(2071) a second time hits the early return and does nothing.

A test should cover four cases. First, a freshly built view reports the default through getStatId and builds its StatInfo with 2060. Second, setting the id before bindApp makes the first bind use the new id. Third, setting it after bindApp rebinds with the same app, trace id, params and list position while changing only the stat id. Fourth, setting an unchanged id does not rebind. A test could also check that a view that was never bound does not call setAppInfo when its id changes.

@@ -20,15 +20,26 @@
 import com.zenlalio.android.coolmart.R;
 
 public class TwoAppView extends RelativeLayout {
+	/**
+	 * Stat id used when the host has not chosen one with setStatId.
+	 */
+	public static final int DEFAULT_STAT_ID = 2060;
+
 	private AppIconView iconView;
 	private AppStateButton stateButton;
 	private TextView nameText;
 	private TextView downloadTimesText;
 	Context context;
 	/**
-	 * Passed as the second StatInfo argument for every app this view binds.
+	 * Passed as the second StatInfo argument for every app this view binds. Starts as
+	 * DEFAULT_STAT_ID and can be changed with setStatId.
 	 */
-	int statId = 2060;
+	int statId = DEFAULT_STAT_ID;
+
+	private SimpleAppModel boundApp;
+	private String boundTraceId;
+	private AppListParams boundParams;
+	private long boundListPosition;
 
 	public TwoAppView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +68,31 @@
 	}
 
 	/**
+	 * Returns the stat id that bindApp passes to StatInfo.
+	 */
+	public int getStatId() {
+		return statId;
+	}
+
+	/**
+	 * Sets the stat id reported for apps bound to this view. If an app is already bound, it is
+	 * bound again so that the icon's StatInfo and the click listeners use the new id.
+	 */
+	public void setStatId(int statId) {
+		if (this.statId == statId) {
+			return;
+		}
+		this.statId = statId;
+		if (boundApp != null) {
+			bindApp(boundApp, boundTraceId, boundParams, boundListPosition);
+		}
+
+	}
+
+	/**
 	 * Can be called again when a cell is reused: each call overwrites the text and both click
-	 * listeners, so nothing from the previous app remains attached.
+	 * listeners, so nothing from the previous app remains attached. The arguments of the last
+	 * call are remembered so that a later setStatId can bind the same app again.
 	 */
 	public void bindApp(final SimpleAppModel app, String traceId,
 			final AppListParams params, long listPosition) {
@@ -72,5 +106,10 @@
 		this.setOnClickListener(new TwoAppItemClickListener(this, app, params, traceId));
 		stateButton.setOnClickListener(new TwoAppButtonClickListener(this, app, params,
 				listPosition, traceId));
+
+		boundApp = app;
+		boundTraceId = traceId;
+		boundParams = params;
+		boundListPosition = listPosition;
 	}
 }
